The image panel can show its picture in only two ways: at natural size in the top left corner, or stretched over the whole panel. When the panel's shape differs from the picture's, stretching distorts it, and a picture smaller than the panel is stuck in the corner.

Callers should be able to ask for a rescaled picture that keeps its proportions and fits entirely inside the panel. Separately, they should be able to ask for the picture to sit in the middle of the free area, rescaled or not. Both must be off by default, so existing panels paint exactly as they do today.

The painting code has one decision in it. If autoRescale_ is set, the image is drawn from the inset corner with the panel's full inner width and height; otherwise it is drawn from the same corner at its own size. Nothing compares the image's shape with the panel's, so the rescaled case is right only when the two proportions happen to match. The starting point is always in.left, in.top, so spare room always ends up on the right and at the bottom.

Take an image of 200 by 100 in a panel of 300 by 300 without a border. With auto rescale on, the present code asks for 300 by 300, which makes the picture twice as tall as it should be relative to its width. With auto rescale off, it is drawn at 0, 0 and leaves 100 pixels free on the right and 200 below. A logo or a message icon looks poor either way, and a caller has no setting that improves it.

I want two independent switches rather than one combined mode. Keeping proportions is a question of size and only means something while rescaling. Centring is a question of position and is just as useful for an image at natural size. Plain booleans with a setter and an is-method also match how auto rescale is already exposed. An enumeration of modes would have to coexist with setAutoRescale, and the two could then contradict each other.

Changing what auto rescale itself does would be shorter, but it is wrong here. JcFlyoverLauncher turns auto rescale on for its handle pane, whose image is a thin border, and that pane probably depends on being filled edge to edge. So both switches start as false, and with both off the numbers handed to drawImage have to be the ones used today: the inset corner, with either the full inner size or no size at all.

The arithmetic belongs in one private method that returns a Rectangle, leaving the paint method with just the choice between the two drawImage forms. I keep that choice instead of always passing a width and height. The form without a size is what the natural-size case uses now, and it does not depend on the icon's reported dimensions. If everything went through the sized form, an image that failed to load and reports -1 would take a different path from today's, for no benefit.

For the proportional size I take the smaller of the two ratios, inner width over image width and inner height over image height, so the whole picture stays in view. In the example the ratios are 1.5 and 3, so the scale is 1.5 and the image is drawn at 300 by 150. Without centring it starts at 0, 0; with centring it starts at 0, 75. With auto rescale off and centring on, the same image keeps its 200 by 100 and starts at 50, 100. Taking the larger ratio would fill the panel but crop the picture, which is a different wish and not the one at hand.

Insets have to count in both steps. With a 10 pixel border on every side of that 300 by 300 panel, the inner area is 280 by 280, the scale is 1.4 and the image becomes 280 by 140. Centred, it starts at 10, 80, which is the top inset plus half of the 140 pixels left over. Working from the raw panel size instead would push the picture under the border.

Two extremes need care. A very flat image, say 1000 by 2 in a 200 by 100 panel, gets a scale of 0.2, and its height of 0.4 would round to 0 and make it vanish, so I hold each side to at least one pixel. If the insets use up the whole panel, the scale is zero or negative; there I use a size of 0 so that nothing is drawn, rather than a stray pixel or a mirrored image. An icon without positive dimensions cannot yield a ratio, so it falls back to the plain stretch and avoids a division by zero.

Centring an image that is larger than the inner area at natural size gives a negative offset, which crops it about equally on both sides. That is what I would expect from centring, though it does mean the picture can run into the insets on the left and top as well. In the stretched case the leftover is zero, so centring changes nothing. Neither switch affects how large the panel wants to be, so the setters only need to repaint, as setAutoRescale does, and do not have to revalidate. The class comment describes just the two old behaviours, so it has to mention the new options.

A test can paint a small solid-coloured image into a BufferedImage and look at pixels. It should pin the defaults first: full stretch with auto rescale, top left corner without. After that come a wide and a tall image with proportions kept, centring both with and without rescaling, unequal insets, the flat image that must stay one pixel high, and a panel smaller than its insets. Switching proportions on while auto rescale is off should leave the picture at its natural size.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,14 +12,17 @@
 
 /**
  * Panel that paints an image behind its children: at its natural size from the top left corner,
- * or stretched over the whole panel when auto rescale is on. When the preferred size is forced to
- * the image, the panel asks for exactly the image's size.
+ * or stretched over the whole panel when auto rescale is on. A rescaled image can keep its
+ * proportions, and any image can be centered instead of starting at the top left corner.
+ * When the preferred size is forced to the image, the panel asks for exactly the image's size.
  */
 public class UilImagePanel extends JPanel
 {
     private ImageIcon backgroundImage_;
     private boolean autoRescale_ = false;
     private boolean forcePreferredSizeToImage_ = false;
+    private boolean keepAspectRatio_ = false;
+    private boolean centerImage_ = false;
 
     public UilImagePanel()
     {
@@ -63,10 +67,64 @@
         return autoRescale_;
     }
 
+    /**
+     * @param keep true to fit a rescaled image into the panel without distorting it; has no
+     *             effect while auto rescale is off
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio_ = keep;
+        repaint();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio_;
+    }
+
+    /**
+     * @param center true to paint the image in the middle of the panel, rescaled or not
+     */
+    public void setCenterImage(boolean center)
+    {
+        centerImage_ = center;
+        repaint();
+    }
+
+    public boolean isCenterImage()
+    {
+        return centerImage_;
+    }
+
     public void setForcePreferredSizeToImage(boolean force)
     {
         forcePreferredSizeToImage_ = force;
         revalidate();
+    }
+
+    /** Returns the place and size at which the image is painted inside the insets. */
+    private Rectangle getImageBounds()
+    {
+        Insets in = getInsets();
+        int availWidth = getWidth() - in.left - in.right;
+        int availHeight = getHeight() - in.top - in.bottom;
+        int width = backgroundImage_.getIconWidth();
+        int height = backgroundImage_.getIconHeight();
+        if (autoRescale_ && keepAspectRatio_ && width > 0 && height > 0)
+        {
+            double scale = Math.min((double)availWidth / width, (double)availHeight / height);
+            // a very flat image must not vanish, but without any room nothing is painted
+            width = scale > 0 ? Math.max(1, (int)Math.round(width * scale)) : 0;
+            height = scale > 0 ? Math.max(1, (int)Math.round(height * scale)) : 0;
+        }
+        else if (autoRescale_)
+        {
+            width = availWidth;
+            height = availHeight;
+        }
+        int x = centerImage_ ? in.left + (availWidth - width) / 2 : in.left;
+        int y = centerImage_ ? in.top + (availHeight - height) / 2 : in.top;
+        return new Rectangle(x, y, width, height);
     }
 
     public Dimension getPreferredSize()
@@ -86,11 +144,10 @@
         if (backgroundImage_ == null)
             return;
         Image image = backgroundImage_.getImage();
-        Insets in = getInsets();
+        Rectangle bounds = getImageBounds();
         if (autoRescale_)
-            g.drawImage(image, in.left, in.top, getWidth() - in.left - in.right,
-                        getHeight() - in.top - in.bottom, this);
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
         else
-            g.drawImage(image, in.left, in.top, this);
+            g.drawImage(image, bounds.x, bounds.y, this);
     }
 }
